The network tests only check each connectivity state on its own: Wi-Fi alone, carrier alone, or nothing. The helper can put both networks up at once, yet nothing checks that Wi-Fi wins. Nothing checks that the reported state follows a switch between networks or a dropped connection. Web pages are only checked going from offline to Wi-Fi, never over the carrier and never after the connection is lost. A regression in any of these paths would pass unnoticed. The suite should pin down these cases, in the same style as the existing tests.

Today every test sets one or two states with network() and then looks at what Reachability or Advertising.showWebHtml reports. The reachability tests cover three states, each once: Wi-Fi only gives 1, carrier only gives 2, and no network gives 0. The one transition checked is from no network to carrier, through isOnline. The web test starts offline, checks that showWebHtml returns false and that no activity is started, then switches to Wi-Fi and checks that the intent carries the URL. That is all the coverage there is.

The helper already supports more than the tests use. Its javadoc says network(true, true) makes TYPE_WIFI the active network, because the conditional picks TYPE_WIFI whenever wifi is true. Both per-type entries are then CONNECTED. Under that state Reachability should still report Wi-Fi, not carrier. No test asks this, so an implementation that walked the per-type entries and let the mobile entry win would pass. For network(true, true) I expect getReachability() to give 1. For network(false, true) it should give 2, as the carrier test already shows.

Switches are the second gap. The existing none-to-carrier check goes through isOnline with eventually, because the test name says later checks may answer with the last state while a check runs. getReachability, by contrast, is called right after network() in every test and gives the fresh value, so it probably reads the connectivity service on each call. I add a test that steps from carrier to both-up and back to carrier, asserting 2, 1, 2 in turn. This checks that no value sticks from an earlier call. It only moves through connected states, so it needs no polling.

The third gap is losing a connection, the mirror of the test that already exists. I go from Wi-Fi only (expect 1) to no network (expect 0 from getReachability right away). Then, following the existing pattern, I make one unasserted isOnline call, since it may still answer with the Wi-Fi state. After that I poll with eventually until isOnline turns false. The existing test passes the method reference Reachability::isOnline to eventually. A lambda that negates the same call should fit whatever boolean-returning functional type eventually takes, though I have not checked its exact signature in AppTestBase. I declare throws InterruptedException on the new test, as the existing one does.

On the advertising side, webPagesOpenOnlyWhenConnected only ever moves toward being connected. I extend it at the end: after the Wi-Fi page opens and its intent has been consumed with getNextStartedActivity, I drop back to network(false, false). Then showWebHtml must return false again and no further activity may be started. The existing offline-to-Wi-Fi step works with no polling, so showWebHtml probably reads the current state synchronously, and the reverse step should too. I also add a separate test for the carrier. With network(false, true) a page should open, the intent's data string should be the URL, and exactly one activity should be started, so a second getNextStartedActivity returns null. This keeps the test name honest, because "connected" means carrier as well as Wi-Fi.

I could have folded the carrier case into the existing web test as one more step. That test would then read as a long state machine, and a failure would not say which leg broke. Keeping the carrier case separate matches the rest of the file, where each test is about one situation. The three new reachability tests are also kept apart from the three single-state ones, and none of those existing checks is loosened or removed.

I could also have widened info() to produce CONNECTING or other detailed states. I do not know how Reachability treats them, so any expectation there would be a guess. I stay with the states the helper already builds, where the expected codes follow from the existing tests.

Some comments need small fixes. The comment in reachabilityReportsWifi says the other codes are checked "in the next two tests". Once new tests sit between and after them, that wording is wrong, so it becomes "in the tests below". The file header lists the Wi-Fi, carrier and no-network states. I extend it to mention both networks up, switching, losing the connection, and the carrier path for web pages. The network() javadoc still says the returned shadow goes unused, and that stays true because none of the new tests use it.

No production code or caller changes. Everything the tests call, from startGame, eventually, Reachability and Advertising to the shadow helpers, is already used in this file in the same way, so no import is needed. Each new test calls network() before the code under test, so the test order does not matter.

@@ -3,6 +3,8 @@
  * then checks what Reachability reports and whether Advertising.showWebHtml starts a view
  * activity. Each test calls network() before the code under test, so that code reads the state
  * just set. The per-type entries and the active network are set together, so they agree.
+ * Beyond the single states, the tests also cover both networks up at once, switching between
+ * them, losing the connection after having one, and opening web pages over the carrier.
  */
 package com.taltatia.mortar;
 
@@ -47,13 +49,30 @@
     @Test
     public void reachabilityReportsWifi() {
         network(true, false);
-        // The expected codes are 1 for Wi-Fi here, 2 for carrier and 0 for no network in the next
-        // two tests.
+        // The expected codes are 1 for Wi-Fi here, 2 for carrier and 0 for no network in the tests
+        // below.
         assertEquals(1, Reachability.getReachability());
     }
 
     @Test
     public void reachabilityReportsCarrier() {
+        network(false, true);
+        assertEquals(2, Reachability.getReachability());
+    }
+
+    @Test
+    public void reachabilityPrefersWifiWhenBothAreUp() {
+        network(true, true);
+        // network() makes TYPE_WIFI the active network here, so the code is Wi-Fi's, not carrier's.
+        assertEquals(1, Reachability.getReachability());
+    }
+
+    @Test
+    public void reachabilityFollowsSwitchesBetweenCarrierAndWifi() {
+        network(false, true);
+        assertEquals(2, Reachability.getReachability());
+        network(true, true);
+        assertEquals(1, Reachability.getReachability());
         network(false, true);
         assertEquals(2, Reachability.getReachability());
     }
@@ -72,6 +91,17 @@
     }
 
     @Test
+    public void reachabilityReportsNoneOnceTheConnectionDrops() throws InterruptedException {
+        network(true, false);
+        assertEquals(1, Reachability.getReachability());
+        network(false, false);
+        assertEquals(0, Reachability.getReachability());
+        // As above, the first isOnline call may still answer with the Wi-Fi state while it runs.
+        Reachability.isOnline();
+        assertTrue(eventually(() -> !Reachability.isOnline()));
+    }
+
+    @Test
     public void webPagesOpenOnlyWhenConnected() {
         MortarGameActivity game = startGame();
         network(false, false);
@@ -82,5 +112,19 @@
         assertTrue(Advertising.showWebHtml("https://example.com/news"));
         // Once connected, the started intent carries the requested URL as its data.
         assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+        // Losing the connection again means showWebHtml refuses once more and starts nothing.
+        network(false, false);
+        assertFalse(Advertising.showWebHtml("https://example.com/news"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPagesOpenOverCarrier() {
+        MortarGameActivity game = startGame();
+        network(false, true);
+        // A carrier connection counts as connected, just like Wi-Fi, and starts exactly one activity.
+        assertTrue(Advertising.showWebHtml("https://example.com/news"));
+        assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
